File picks from web pages are handled unreliably. If a page opens a file chooser and no result ever comes back, that chooser is never answered. This can happen when the picker does not start, when a second chooser replaces the first, or when the screen closes first. The page can then wait on it indefinitely. A multi-file pick that also carries a data string is cut down to a single file. A cancelled multi-file pick can still hand files to the page. Every chooser should be answered exactly once, with every picked file, and with nothing when the pick is cancelled.

Today the web view listener receives one callback object in `getData` and stores it twice, once as `uploadMessage` (a `ValueCallback<Uri>`) and once as `uploadMessageAboveL` (a `ValueCallback<Uri[]>`), through two unchecked casts. `onActivityResult` then chooses one of the two fields by request code. A `WEB_FILES_REQUEST` result goes to the single-Uri field and a `WEB_FILES_ABOVE_L_REQUESt` result goes to the array field. Each branch clears only the field it used, so after any pick the other field still holds the same, already answered object.

The larger gap is that answering happens only in those two branches. If `getData` runs a second time before a result arrives, both fields are simply overwritten. The earlier callback is dropped without `onReceiveValue` ever being called on it. The same is true when the activity is destroyed while a pick is outstanding: `onDestroy` only calls `super.onDestroy()` and pops the activity from `AppManager`. A file chooser callback that is never answered probably leaves the page's file input stuck, because the web view expects exactly one answer per chooser.

The array branch has two weaknesses of its own. It never looks at `resultCode`. Whenever `data` is non-null it builds results, so a picker that returns `RESULT_CANCELED` together with an intent still delivers files. The single-Uri branch already treats anything but `RESULT_OK` as "nothing chosen", so the two paths disagree. The array branch also fills the array from `ClipData` and then, if `getDataString()` is non-null, replaces the whole array with that one Uri. Some pickers set the data Uri to the first of several picks as well as filling `ClipData`. For those, a three-file selection reaches the page as one file. Items whose `getUri()` is null are also copied into the array as null entries.

I want a single pending callback that is answered exactly once. Because of erasure, a `ValueCallback<Uri>` and a `ValueCallback<Uri[]>` cannot be told apart at runtime. That is why the current code ends up casting the same object both ways. The request code of the result is the only thing that says which kind it is. `SaasWebView` starts the picker with one of these two request codes, so that remains the point where the kind is decided. Storing the callback once as `ValueCallback<?>` is honest about this: nothing is known until the result arrives. It also lets me answer any callback with null, since null is a valid value for both kinds. Keeping the two typed fields would keep the stale duplicate and the double cast.

I give the pending callback one field, `pendingFileCallback`. A small take-and-clear helper hands the callback out and sets the field to null in the same step, so no code path can answer it twice. A cancel helper takes it and, if one was pending, calls `onReceiveValue(null)`. The listener calls the cancel helper before storing the new callback. `onDestroy` calls it before `super.onDestroy()`, while the web view is most likely still alive. Answering a superseded chooser with null is what the page would see if the user had cancelled it, so it is a safe answer.

The two result branches shrink to a call each. The single-file helper keeps today's rule exactly: null when `data` is null or `resultCode` is not `RESULT_OK`, otherwise `data.getData()`. The multi-file helper now applies the same `RESULT_OK` rule and collects the Uris in a separate method. That method keeps every non-null `ClipData` item Uri in order. It uses the data string only when `ClipData` gives no Uri, and returns null when it ends up empty. The existing early return when nothing is pending becomes a null check inside each helper. Since both branches sat in an else-if chain with nothing after it in `onActivityResult`, this does not change what else runs.

An example with the present lines: a multi-select picker returns `RESULT_OK`. Its `ClipData` holds two Uris, A and B, and its data string is A. The loop builds [A, B], then the data-string check replaces it with [A], so the page gets one file. With the new lines the `ClipData` list is non-empty, the data string is ignored, and the page gets [A, B]. A picker that returns only a data string A and no `ClipData` still yields [A] in both versions.

A second example: the page opens a chooser, the picker fails to start, and the user taps the file input again. Today `getData` overwrites both fields with the second callback, and the first one is never answered. With the new lines the first callback receives null at the moment the second one arrives. The second is then answered normally when its result comes back. If the user instead backs out of the whole screen while a pick is open, the pending callback now receives null in `onDestroy`.

There are edge cases around empty and cancelled results. A `ClipData` with zero items and no data string used to produce an empty `Uri[0]`; now it produces null. Null is the value the single path and the web view already use for "nothing chosen", so the two paths agree. A result with `RESULT_CANCELED` and a non-null intent on the array path used to deliver files and now delivers null. These are the behaviour changes the task asks for. Other results stay as they were, including the request-code-0 callback branch and the NFC branch, which come before and after the file branches. The log line that prints the data string now runs only for successful picks, which is harmless.

There is one risk in the casts. If a result arrives with `WEB_FILES_REQUEST` but the pending object is really an array callback, the unchecked cast succeeds and the failure surfaces inside the web view. That is exactly what happens today with `uploadMessage`, so nothing gets worse. The pairing of callback kind and request code is set by `SaasWebView`, and it presumably stays consistent.

Nothing outside the class reads `uploadMessage` or `uploadMessageAboveL`. They are private, so `LoginActivity` cannot touch them either. It only chains `onCreate` and `onDestroy`, and both still run the same code plus the cancel call. `WEB_FILES_REQUEST`, `WEB_FILES_ABOVE_L_REQUESt` and the listener interface keep their names and meaning. The request-code comment above the constants still holds, since the request code is still what picks the single-Uri or array treatment. I add `ArrayList` and `List` imports for the collector. I also extend the class comment to say that the pending callback is answered exactly once.

I considered keeping the collection loop inline and only adding the resultCode check. But the supersede and destroy cases need the take-and-cancel helpers anyway. Once those exist, the branches read better as calls that share them. The old getData comment that described storing one object in two fields becomes false, so it is replaced by one that explains the cancellation.

A test should pin down several cases. Calling `getData` twice delivers null to the first callback exactly once. Destroying the activity with a pick pending delivers null to it. A `WEB_FILES_ABOVE_L_REQUESt` result with `RESULT_OK`, two `ClipData` Uris and a matching data string delivers both Uris in order. The same result with `RESULT_CANCELED` delivers null. A `WEB_FILES_REQUEST` result with `RESULT_OK` and a data Uri delivers that Uri. It should also check that a second result after delivery does not call the callback again.

@@ -3,7 +3,8 @@
  * PullableSaasWebview wrapper, loads the URL extra from the launching intent, applies the optional
  * mode and request data extras, and registers with AppManager until destroyed. onActivityResult
  * routes results from other screens back into the page: callback payloads go through doCallBack,
- * picked files go to the pending ValueCallback handed over by the web view listener, and NFC text
+ * picked files go to the pending ValueCallback handed over by the web view listener, which is
+ * answered exactly once (with null for a cancelled or replaced pick and on destroy), and NFC text
  * goes to a registered listener. Network changes toggle the no-network view. The back key walks
  * web history before closing, unless page script has taken over the key.
  */
@@ -26,6 +27,9 @@
 import com.eltevo.saas.view.PullableSaasWebview;
 import com.eltevo.saas.view.SaasWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebviewInfoActivity extends WebActivity {
     private boolean isNet;
 
@@ -40,8 +44,13 @@
     public static final int WEB_FILES_ABOVE_L_REQUESt = 210;
     public static final String CALLBACKID_KEY = "CALLBACK_ID";
 
-    private ValueCallback<Uri> uploadMessage;
-    private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * The file chooser callback handed over by the web view and not answered yet. A single-Uri and
+     * a Uri-array callback cannot be told apart at runtime, so the request code of the result
+     * decides how it is answered. It is answered exactly once: with the picked files, or with null
+     * for a cancelled pick, when a newer chooser replaces it, or when this activity is destroyed.
+     */
+    private ValueCallback<?> pendingFileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +78,84 @@
         wv.setSaasWebViewReceiveListenenr(new SaasWebView.SaasWebViewReceiveListenenr() {
             @Override
             public void getData(Object data) {
-                // One callback object is stored in both fields through unchecked casts;
-                // onActivityResult uses one field or the other by request code and clears it after
-                // use.
-                WebviewInfoActivity.this.uploadMessage = (ValueCallback<Uri>) data;
-                WebviewInfoActivity.this.uploadMessageAboveL = (ValueCallback<Uri[]>) data;
+                // An earlier chooser that never got its result is told that nothing was picked
+                // before the new one takes its place, so the page does not wait on it forever.
+                cancelPendingFileCallback();
+                pendingFileCallback = (ValueCallback<?>) data;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingFileCallback();
         super.onDestroy();
         AppManager.getAppManager().popActivity(this);
+    }
+
+    /** Hands out the pending file chooser callback and forgets it, so it is never answered twice. */
+    private ValueCallback<?> takePendingFileCallback() {
+        ValueCallback<?> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        return callback;
+    }
+
+    /** Tells a pending file chooser that nothing was picked; does nothing when none is pending. */
+    private void cancelPendingFileCallback() {
+        ValueCallback<?> callback = takePendingFileCallback();
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Answers a WEB_FILES_REQUEST pick with the one picked Uri, or with null when the pick is
+     * cancelled or brings no data.
+     */
+    private void deliverSingleFile(int resultCode, Intent data) {
+        ValueCallback<Uri> callback = (ValueCallback<Uri>) takePendingFileCallback();
+        if (callback == null) {
+            return;
+        }
+        Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Answers a WEB_FILES_ABOVE_L_REQUESt pick with every picked Uri, or with null when the pick
+     * is cancelled, brings no data or holds no Uri.
+     */
+    private void deliverFiles(int resultCode, Intent data) {
+        ValueCallback<Uri[]> callback = (ValueCallback<Uri[]>) takePendingFileCallback();
+        if (callback == null) {
+            return;
+        }
+        Uri[] results = (data == null || resultCode != RESULT_OK) ? null : collectPickedUris(data);
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Keeps every Uri of a multiple pick in ClipData, in order, skipping items without one. The
+     * data string is used only when ClipData gives no Uri, since some pickers also set it to the
+     * first of several picks. Returns null when neither holds a Uri.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        String dataString = data.getDataString();
+        Log.i("jerryTest", "getData: " + dataString);
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -142,41 +216,10 @@
         } else if (requestCode == WEB_FILES_REQUEST) {
             //网页打开文件回调
             Log.i("jerryTest", "onActivityResult: ");
-            if (uploadMessage == null) {
-                return;
-            }
-            // A cancel or missing data sends null, which tells the page that no file was chosen;
-            // the callback is cleared so it runs once.
-            Uri result = (data == null || resultCode != RESULT_OK) ? null
-                    : data.getData();
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
+            deliverSingleFile(resultCode, data);
         } else if (requestCode == WEB_FILES_ABOVE_L_REQUESt) {
             Log.i("jerryTest", "网页原生打开文件标签onActivityResult: ");
-            if (uploadMessageAboveL == null) {
-                return;
-            }
-            Uri[] results = null;
-            if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                Log.i("jerryTest", "getData: " + dataString);
-                // Multiple picks arrive as ClipData; when a data string is also present, that
-                // single Uri replaces the list.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        results[i] = uri;
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            uploadMessageAboveL.onReceiveValue(results);
-            uploadMessageAboveL = null;
+            deliverFiles(resultCode, data);
         } else if (resultCode == ReadTextActivity.READTEXT_NFC && getNFCTextListener != null) {
             getNFCTextListener.getReadText(data.getStringExtra("textRecord"));
             Log.i("zptest", data.getStringExtra("textRecord"));
